The database accepts any existing drama_history table, whatever its columns, because schema validation always reports success. A file whose table lacks a column, or has one of the wrong type, opens without complaint and then fails later in some unrelated query, where the cause is hard to see. Validation should check the table that is really in the file and refuse it when its shape differs from what the app creates, with a message saying which columns are at fault. Databases with the right table must keep opening as today, with no change to the stored schema or its identity values.

The weak spot is onValidateSchema. Its whole answer today is a ValidationResult of true with a null message, and it never touches the _db it receives. Room calls this hook to ask whether the tables in the file can be trusted, and the answer is yes before anything has been read. The comment above the return even admits that an existing drama_history table is accepted whatever its columns.

The way the table is created makes this matter more. createAllTables uses CREATE TABLE IF NOT EXISTS, so if a file already holds a table of that name, SQLite leaves it as it is and reports no error. The statement therefore cannot guarantee the shape it spells out: dramaId as an integer primary key, json as text, time as an integer, all NOT NULL. Validation is the natural place to notice a leftover table with another shape, and at present it waves that table through.

Take a file whose drama_history has only dramaId and json. Under the present lines the create statement does nothing, validation returns true and null, and the database opens. The first statement that mentions time then fails with an SQLite error about an unknown column, far from the real cause. With the check in place, the same file gives a result of false and a message containing "Missing column: time", followed by the expected and found descriptions of the table. As far as I know, Room turns such a result into an IllegalStateException while opening, which puts the failure where the problem is.

The second example is the one that must not change. A table made by the statement in createAllTables reads back with three columns, dramaId at primary key position 1 and the other two at position 0, all of them not null and without foreign keys or separate indices. That equals the expected description, so control reaches the same return as before, with true and null. Ordinary installs should see no difference beyond the small cost of reading the table's metadata when Room asks for validation.

For the comparison I want Room's own TableInfo rather than a hand-rolled PRAGMA query. TableInfo.read already collects columns, foreign keys and indices, and its equals is written for setting a declared table against one found in a file. It compares column types by affinity, I believe, so a column declared INT rather than INTEGER should still pass. Comparing the text of the create statement in sqlite_master would be far more brittle, since whitespace or quoting alone could make a sound table look wrong. TableInfo is probably marked as library-internal, but RoomOpenHelper, which this class already builds on, has much the same standing, so I am not taking on a new sort of dependency.

The expected shape goes into a small static method of its own, expectedDramaHistory, and not inline in the hook. It is a second statement of what the SQL says, and that duplication is the main maintenance risk here: someone who adds a column to the create statement and forgets the description would make validation refuse the very table the app creates. I could try to derive one from the other, but parsing SQL or generating it for a single three-column table costs more than it saves. A remark in the comment above the SQL that the two have to change together is proportionate.

The message deserves some care, because it is all a developer will get. Room's usual style is to print the expected and found tables in full, and I keep both, but with several columns on each side one has to compare them by eye. So describeMismatch first names the columns that are missing, different or unexpected. If the columns all agree and only an index or a foreign key differs, no column line appears, and the two full descriptions still carry the explanation.

A table that is absent altogether is worth thinking through. As far as I know, TableInfo.read then returns a description with no columns rather than null, so the equality fails and the message lists dramaId, json and time as missing. A column whose name differs only in letter case, such as dramaid, shows up as one missing and one unexpected column, because the lookup is by exact name. That is strict, but it is accurate about what is in the file.

I leave both "drama_history_1" identity strings alone. They are recorded in existing database files, and changing them would make Room treat every installed database as a different schema, although the schema itself has not moved. It also means that a file Room has already marked with that identity is probably opened without this hook being called, so the check mainly covers files Room has not yet marked, and the end of any later migration.

I considered repairing a bad table in place, by dropping and recreating it, instead of refusing it. That would silently throw away someone's history inside a method whose only job is to answer a question. Reporting the mismatch leaves that decision to whoever configures the database.

Tests should open a database file prepared with the correct table and check that it still opens and keeps its rows. Others should prepare files lacking time, with json declared as INTEGER, and with an extra column, and check that opening fails with a message naming the right column. A case with only an extra index would confirm that the failure still explains itself without a column line. The order of the column lines should not be pinned down, because the expected columns sit in a HashMap.

@@ -1,6 +1,8 @@
 /*
  * Room database implementation with one table, drama_history, keyed by dramaId. createOpenHelper
- * builds a RoomOpenHelper whose delegate creates or drops the table. On open, the delegate stores
+ * builds a RoomOpenHelper whose delegate creates or drops the table. When Room asks for validation,
+ * the delegate compares the table in the file with the shape described by expectedDramaHistory and
+ * refuses any other, naming the columns that differ. On open, the delegate stores
  * the database and starts invalidation tracking. createInvalidationTracker names the table so
  * observers of it learn of writes. clearAllTables empties it in a transaction, and dramaDao hands
  * out a single DramaDao_Impl per database object.
@@ -10,10 +12,12 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import unnamed.DramaDao;
@@ -23,6 +27,41 @@
 public final class DramaDatabase_Impl extends DramaDatabase {
     private volatile DramaDao _dramaDao;
 
+    /** The shape that createAllTables gives drama_history, in the form Room reads back from a file. */
+    private static TableInfo expectedDramaHistory() {
+        // Column arguments: name, type, NOT NULL, position in the primary key (0 for none),
+        // default value, and where the description comes from.
+        final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(3);
+        _columns.put("dramaId", new TableInfo.Column("dramaId", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("json", new TableInfo.Column("json", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("time", new TableInfo.Column("time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        // No foreign keys and no indices besides the primary key.
+        return new TableInfo("drama_history", _columns,
+                new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
+
+    /** Names the columns that differ, then gives both tables in full. */
+    private static String describeMismatch(TableInfo _expected, TableInfo _existing) {
+        final StringBuilder _message = new StringBuilder("drama_history does not have the expected schema.");
+        for (TableInfo.Column _column : _expected.columns.values()) {
+            final TableInfo.Column _found = _existing.columns.get(_column.name);
+            if (_found == null) {
+                _message.append("\n Missing column: ").append(_column.name);
+            } else if (!_column.equals(_found)) {
+                _message.append("\n Different column: ").append(_column.name);
+            }
+        }
+        for (TableInfo.Column _column : _existing.columns.values()) {
+            if (!_expected.columns.containsKey(_column.name)) {
+                _message.append("\n Unexpected column: ").append(_column.name);
+            }
+        }
+        // An index or foreign key that differs shows up only in these full descriptions.
+        _message.append("\n Expected:\n").append(_expected);
+        _message.append("\n Found:\n").append(_existing);
+        return _message.toString();
+    }
+
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
         // Schema version 1. The two strings after the delegate are the identity values Room checks
@@ -31,7 +70,8 @@
             @Override
             public void createAllTables(SupportSQLiteDatabase _db) {
                 // One row per drama: an integer dramaId as primary key, json text and an integer
-                // time, all NOT NULL.
+                // time, all NOT NULL. expectedDramaHistory describes the same shape for validation,
+                // so the two have to change together.
                 _db.execSQL("CREATE TABLE IF NOT EXISTS `drama_history` (`dramaId` INTEGER NOT NULL, `json` TEXT NOT NULL, `time` INTEGER NOT NULL, PRIMARY KEY(`dramaId`))");
             }
 
@@ -55,8 +95,13 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-                // Validation always reports success, so an existing drama_history table is
-                // accepted whatever its columns.
+                // createAllTables leaves an existing drama_history table as it is, so the table
+                // really in the file is read here and refused if its shape is not the expected one.
+                final TableInfo _expected = expectedDramaHistory();
+                final TableInfo _existing = TableInfo.read(_db, "drama_history");
+                if (!_expected.equals(_existing)) {
+                    return new RoomOpenHelper.ValidationResult(false, describeMismatch(_expected, _existing));
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "drama_history_1", "drama_history_1");
